Temporary registrations created by the import always end five days after the import runs, even when the stay has already ended. A registration should end on the same day as its stay, so the register shows no residents registered after they left. Open stays keep today's behaviour.

For a temporary stay, the import builds a Meldunek of type CZASOWY, gives it the start date of the register entry and sets its end date to defaultDataKoncaMeldunku. That value is computed once at the top of importujDane as today plus five days, so it depends only on when the import runs and not on the stay. The period being processed, mjOkres, carries its own end date in getDataDo(), which the registration ignores. For an old stay that closed long ago, the registration therefore runs on past the resident's departure.

Suppose the import runs on 1 June, so the default is 6 June. A temporary stay from 1 March to 10 March currently gets a registration from 1 March to 6 June; with the new condition it gets 1 March to 10 March. An open temporary stay from 1 May has no end date and gets 6 June both before and after.

I take the stay's end date whenever there is one and fall back to the default only when it is null. Picking the earlier of the two dates is tempting, but it would cut short a stay with a known later end: one ending 30 June would still get a registration only to 6 June. With the plain rule that registration runs to 30 June, so some registrations become longer than today, not only shorter. That is intended, because a known end date says more than a placeholder. The default stays computed once per run, so all open stays of one run still share it. ImportEngine calls importujDane(data) and needs no adjustment.

Two comments become false and need rewording: the class header, which speaks of a fixed end date, and the one above the default, which says every temporary registration gets it. A test should pin down three temporary stays: one closed in the past, one ending later than the default, and one open. The first two should carry the stay's own end date, the third today plus five days. Registrations already imported are not corrected by this.

@@ -2,8 +2,9 @@
  * Turns each resident's stay periods in the source into register entries in the target. It reads
  * the periods ordered by start and end date. For each stay it inserts an entry, and when the stay
  * has an end date it adds a departure or death entry starting the next day. A temporary stay also
- * gets a temporary registration with a fixed end date. The resident, date and number maps come
- * from ImportData, filled by earlier import steps.
+ * gets a temporary registration, which ends together with the stay or, for an open stay, on a
+ * default end date. The resident, date and number maps come from ImportData, filled by earlier
+ * import steps.
  */
 package pl.ixranix.dps.importy.arisco;
 
@@ -43,8 +44,8 @@
      */
     @Override
     void importujDane(ImportData data) throws Exception {
-        // Computed once per run as today plus five days, so every temporary registration from this
-        // run gets the same end date.
+        // Computed once per run as today plus five days, so every temporary registration of an open
+        // stay from this run gets the same end date. A stay with its own end date does not use it.
         Date defaultDataKoncaMeldunku = DateUtils.dodajDni(DateUtils.dzis(), 5);
 
         Map<Long, Long> mapaIdMieszkancow = data.getMapaIdMieszkancow();
@@ -119,7 +120,13 @@
                         meldunek.setEwidencjaId(ewidencjaDps.getId());
                         meldunek.setTyp(TypMeldunku.CZASOWY);
                         meldunek.setDataOd(ewidencjaDps.getDataOd());
-                        meldunek.setDataDo(defaultDataKoncaMeldunku);
+                        // The registration ends on the last day of the stay, e.g. 10 March for a
+                        // stay ending 10 March. Only an open stay gets the default end date.
+                        if (mjOkres.getDataDo() != null) {
+                            meldunek.setDataDo(mjOkres.getDataDo());
+                        } else {
+                            meldunek.setDataDo(defaultDataKoncaMeldunku);
+                        }
 
                         meldunekMapper.insert(meldunek);
                         break;
